The User row mapping spells out every column read twice. Each read repeats the same cursor lookup, copies the value into a local, and then a second block of ten setters copies the locals into the bean. Adding or renaming a column means touching several places in step. The write side also names the SignType column as an inline literal, unlike the other columns.

I'd like the mapping simplified so each column is named once and read one way, with the same values read and written as today.

Today build works in two passes. First it pulls ten values out of the cursor into locals, each with the same shape: cur.getString(cur.getColumnIndex(FIELD_n)), or cur.getInt for FIELD_8. Then it creates a User and feeds the ten locals into the ten setters. Every column therefore shows up in three spots: a local declaration, a lookup expression and a setter call. The locals do nothing beyond carrying a value from one line to the next.

The write side has a related wrinkle. The ten data columns go through the FIELD_1 to FIELD_10 constants. The eleventh key, SignType, is written as the bare literal "SignType" in deconstruct(User, int). Both the comment above that put and the file header call this out.

My plan is a pair of small private static readers, readString(Cursor, String) and readInt(Cursor, String). Each does the getColumnIndex lookup and the typed get. build then becomes one line per column: a setter fed straight from a reader. The locals go away, and with them the second block of setters.

For SignType I'll add a private SIGN_TYPE constant holding the same text, "SignType", next to the other column names. deconstruct will use it, so the stored key does not change. I'll drop the comment above that put, which explained the missing constant. The file header sentence about the literal also has to be rewritten, or it becomes false. I'll keep the comment that build never reads SignType back, since that stays true.

I considered a different route for the writes. deconstruct(User, int) could build on deconstruct(User). But that overload returns null today, and making it return a filled map would change what callers get. That goes beyond a refactor, so both deconstruct overloads keep their current bodies, apart from the SignType key.

I also considered a loop over an array of column names. The setters differ per column and isUseGesture is an int, so a loop would need reflection or a switch. Either would be harder to read than ten direct calls. The readers remove the repeated lookup shape while keeping each setter call explicit.

Behaviour should not change. Each reader makes exactly the calls the old inline expressions made. A missing column still yields getColumnIndex returning -1, and the typed get then fails as it does today. The only ordering difference is that reads and setter calls now interleave rather than all reads coming first. That only matters if a User setter touches the cursor, which it probably does not. isUseGesture stays an int on both sides, so I'll keep its comment next to the readInt call.

For an example, take a row with LoginName "admin", StaffID "007", isUseGesture 1 and GesturePsw null. The current code yields a User with loginName "admin", staffID "007", isUseGesture 1 and gesturePsw null. The new code yields the same values, each set directly from readString or readInt.

On the write side, the UserDao caller passes a User and a SignType such as 2 to deconstruct. Before and after, it gets a ContentValues with the ten column entries and the key "SignType" mapped to 2. The only difference is that the key now comes from SIGN_TYPE instead of a literal, and that does not matter for stored rows.

A round-trip test should pin this down. Insert a row, build a User, and check every field, including an int isUseGesture of 0 and 1 and a null string column. Then deconstruct that User with a SignType and check that the map holds eleven entries under exactly the current column names.

@@ -3,8 +3,8 @@
  * password, the staff ID, name and code, the department, the post name, the isUseGesture flag, the
  * gesture password, and URL. build reads them from the cursor's current row, reading isUseGesture
  * as an int and the other nine as strings. deconstruct(User, int) writes the same ten values plus
- * the caller's SignType, which build never reads back. The SignType key is written as a string
- * literal rather than a constant.
+ * the caller's SignType, which build never reads back. The SignType key has its own constant next
+ * to the ten column names.
  */
 package com.cynonex.newktvorder.db.databasebuilder;
 
@@ -33,34 +33,26 @@
 	private static final String FIELD_8 = "isUseGesture";
 	private static final String FIELD_9 = "GesturePsw";
 	private static final String FIELD_10 = "URL";
+	// Column for the caller's SignType; written by deconstruct only, never read by build.
+	private static final String SIGN_TYPE = "SignType";
 
 	@Override
 	public User build(Cursor cur) {
 		// The values are copied as stored, with no checks or transforms; the password columns pass
 		// through as plain strings.
-		String LoginName = cur.getString(cur.getColumnIndex(FIELD_1));
-		String LoginPsw = cur.getString(cur.getColumnIndex(FIELD_2));
-		String StaffID = cur.getString(cur.getColumnIndex(FIELD_3));
-		String StaffName = cur.getString(cur.getColumnIndex(FIELD_4));
-		String StaffCode = cur.getString(cur.getColumnIndex(FIELD_5));
-		String Department = cur.getString(cur.getColumnIndex(FIELD_6));
-		String PostName = cur.getString(cur.getColumnIndex(FIELD_7));
+		User aUser = new User();
+		aUser.setLoginName(readString(cur, FIELD_1));
+		aUser.setLoginPsw(readString(cur, FIELD_2));
+		aUser.setStaffID(readString(cur, FIELD_3));
+		aUser.setStaffName(readString(cur, FIELD_4));
+		aUser.setStaffCode(readString(cur, FIELD_5));
+		aUser.setDepartment(readString(cur, FIELD_6));
+		aUser.setPostName(readString(cur, FIELD_7));
 		// isUseGesture is kept as an int, not a boolean, and deconstruct writes it back as the
 		// same int.
-		int isUseGesture = cur.getInt(cur.getColumnIndex(FIELD_8));
-		String GesturePsw = cur.getString(cur.getColumnIndex(FIELD_9));
-		String URL = cur.getString(cur.getColumnIndex(FIELD_10));
-		User aUser = new User();
-		aUser.setLoginName(LoginName);
-		aUser.setLoginPsw(LoginPsw);
-		aUser.setStaffID(StaffID);
-		aUser.setStaffName(StaffName);
-		aUser.setStaffCode(StaffCode);
-		aUser.setDepartment(Department);
-		aUser.setPostName(PostName);
-		aUser.setIsUseGesture(isUseGesture);
-		aUser.setGesturePsw(GesturePsw);
-		aUser.setURL(URL);
+		aUser.setIsUseGesture(readInt(cur, FIELD_8));
+		aUser.setGesturePsw(readString(cur, FIELD_9));
+		aUser.setURL(readString(cur, FIELD_10));
 		return aUser;
 	}
 
@@ -77,9 +69,7 @@
 		values.put(FIELD_8, t.getIsUseGesture());
 		values.put(FIELD_9, t.getGesturePsw());
 		values.put(FIELD_10, t.getURL());
-		// Unlike the other ten keys, SignType has no constant here; the literal must match the
-		// table's column name.
-		values.put("SignType", SignType);
+		values.put(SIGN_TYPE, SignType);
 		return values;
 	}
 
@@ -88,4 +78,14 @@
 		// Returns null; only the SignType overload fills a map.
 		return null;
 	}
+
+	// Reads the named column of the cursor's current row as a string.
+	private static String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	// Reads the named column of the cursor's current row as an int.
+	private static int readInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
 }
